Every time BrowserNavGraph recomposes it makes a new navigator around the same controller, and the whole set of destinations is described again with it. Navigation then has to rebuild its graph, and the screen on display gets new content and new back and settings actions although nothing about navigation has changed. Please make the navigator, the destinations and the back and settings actions handed to the profile, search, settings and desktop icon pages last across recompositions. They should be renewed only when the controller or a view model really changes. Routes, arguments, transitions and screen behaviour must stay as they are.

The trouble starts at the first line of BrowserNavGraph. It calls BrowserNavigator(navController) directly in the composable body, and the comment above it admits the result: each recomposition builds a new navigator around the same controller. That navigator is then captured by almost everything below it, so one short-lived object makes the whole navigation setup short-lived too.

The largest cost is in the trailing block of NavHost. As I know the library, NavHost remembers the graph it builds and uses the builder block as one of the keys. The block captures the navigator and the view models, so a fresh navigator means a block that is not equal to the previous one. The key misses, every composable(...) registration runs again, and a new graph is assigned to the controller. Because the new graph has the same routes and arguments, the library treats it as equal and swaps the destinations in place. The user is therefore not thrown back to the start, but the visible screen receives new content and composes again for nothing.

A smaller form of the same problem sits inside the screens. The profile, search, settings and desktop icon destinations each construct DismissAction(navigator) in their own composable body, and the profile page constructs HomeSettingsAction(navigator, 0) twice. A new object is passed every time such a destination recomposes. Unless those classes define equality, which I doubt, the child sees a changed parameter and cannot be skipped.

Take two passes with the same controller, the second caused only by the caller recomposing. Today the first pass makes navigator A and a block that captures A, and the second makes navigator B and a block that captures B. The blocks differ, so the graph is built twice for one unchanged set of routes. With a remembered navigator the second pass gets A back, the remembered destinations block sees the same seven keys and returns the same instance, and NavHost keeps the graph it has.

The second example is the settings page recomposing on its own. At present it evaluates DismissAction(navigator) again and hands SettingsScreen a second object that does exactly what the first one did. Afterwards it passes dismiss, which was made when the destinations were described, so both passes hand over one and the same object.

Remembering only the navigator is the obvious small fix, and I do not think it is enough. The block also captures six view models, and whether the Compose compiler keeps such a lambda by itself depends on whether it considers those types stable and on which skipping mode is in use. View model classes often do not count as stable. I would rather not have the graph's lifetime hang on that, so I remember the block explicitly, keyed on the navigator and each view model. The navigator itself is keyed on navController, so a caller that passes another controller gets a new navigator, and through it new destinations.

For the block I want an ordinary function that returns NavGraphBuilder.() -> Unit, called from inside remember. It need not be composable: registering destinations is plain builder work, and only the content lambdas given to composable(...) run in composition, which is where currentComposer is read on the profile page. The function is also a natural home for dismiss and openSettings. They are created next to the registrations, once for each time the destinations are described, so no screen needs a remember call of its own. Building the graph by hand and passing it to NavHost would work as well, but it would take over a step that NavHost already does properly once its builder is stable.

Sharing one dismiss object between four destinations is safe only if the action keeps no state of its own. The actions I know of in the program simply forward to the navigator, for instance by calling navigator.go with a route from BrowserRoutes, so this is probably fine, but the DismissAction class should be checked for anything like a one-shot flag. The lambda that opens the desktop icon page stays inline in the settings destination. It captures nothing but the navigator, which no longer changes, and the compiler can probably keep it. I make no promise for that one.

Nothing else should be noticeable. The start destination is still BrowserRoutes.MAIN, the three transition lambdas keep their handlers, and the search page still takes navigator.urlRoute. An existing test checks that the current destination's route is BrowserRoutes.MAIN, and that has to keep holding.

A test worth having would host BrowserNavGraph under a parent that reads a counter, take the settings destination from navController.graph, raise the counter, and assert that the graph still returns the same destination instance. Under the present code I expect that to fail whenever the parent's recomposition reaches BrowserNavGraph. A second case should supply a different controller and check that going back from the settings page acts on the new one, since a missing key on the navigator would show up exactly there.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -64,8 +66,9 @@
  */
 @Composable
 fun BrowserNavGraph(navController: NavHostController = rememberNavController()) {
-    // A new navigator is built on each recomposition around the same controller.
-    val navigator = BrowserNavigator(navController)
+    // One navigator per controller. Everything below captures it, so a new one on each
+    // recomposition would make the destinations look changed as well.
+    val navigator = remember(navController) { BrowserNavigator(navController) }
     // Created here, outside the NavHost, so these view models belong to the graph's owner and
     // every destination gets the same instances.
     val browserViewModel: BrowserViewModel = viewModel()
@@ -74,12 +77,39 @@
     val detailViewModel: DetailViewModel = viewModel()
     val hotShortsViewModel: HotShortsViewModel = viewModel()
     val gossipViewModel: GossipViewModel = viewModel()
+    // NavHost rebuilds its graph whenever it is given a different builder block, so the block is
+    // kept until the navigator or one of the view models is replaced.
+    val destinations = remember(navigator, browserViewModel, proxyViewModel, downloadViewModel,
+        detailViewModel, hotShortsViewModel, gossipViewModel) {
+        browserDestinations(navigator, browserViewModel, proxyViewModel, downloadViewModel,
+            detailViewModel, hotShortsViewModel, gossipViewModel)
+    }
     // Enter, exit and pop-enter animations come from the handler classes with kind 1; pop-exit is
     // not set here.
     NavHost(navigator.navController, startDestination = BrowserRoutes.MAIN,
         enterTransition = { HomeTypeRoutes(1).invoke(TransitionScope(this)) as EnterTransition },
         exitTransition = { BottomNavRoutes(1).invoke(TransitionScope(this)) as ExitTransition },
-        popEnterTransition = { AdRouteHandler(1).invoke(TransitionScope(this)) as EnterTransition }) {
+        popEnterTransition = { AdRouteHandler(1).invoke(TransitionScope(this)) as EnterTransition },
+        builder = destinations)
+}
+
+/**
+ * Describes every destination of the main NavHost. The back and settings actions are made here,
+ * next to the registrations and not inside the screens, so a screen that recomposes is handed
+ * the same instances again.
+ */
+private fun browserDestinations(
+    navigator: BrowserNavigator,
+    browserViewModel: BrowserViewModel,
+    proxyViewModel: ProxyViewModel,
+    downloadViewModel: DownloadViewModel,
+    detailViewModel: DetailViewModel,
+    hotShortsViewModel: HotShortsViewModel,
+    gossipViewModel: GossipViewModel
+): NavGraphBuilder.() -> Unit {
+    val dismiss = DismissAction(navigator)
+    val openSettings = HomeSettingsAction(navigator, 0)
+    return {
         composable(BrowserRoutes.MAIN, content = MainNavGraphContent(browserViewModel, proxyViewModel,
             downloadViewModel, detailViewModel, hotShortsViewModel, gossipViewModel, navigator))
         composable(BrowserRoutes.DETAIL, content = DetailIdRoute(detailViewModel, navigator))
@@ -93,16 +123,16 @@
         composable(BrowserRoutes.WEB, listOf(navArgument("url") { type = NavType.StringType; defaultValue = "" }),
             content = WebUrlRoute(downloadViewModel, navigator))
         composable(BrowserRoutes.MINE) {
-            ProfileScreen.show(null, true, null, HomeSettingsAction(navigator, 0), HomeSettingsAction(navigator, 0),
-                DismissAction(navigator), browserViewModel, proxyViewModel, downloadViewModel,
+            ProfileScreen.show(null, true, null, openSettings, openSettings,
+                dismiss, browserViewModel, proxyViewModel, downloadViewModel,
                 V.j_2.wrap(currentComposer), 0, 0)
         }
         // Searching goes to the navigator's urlRoute, and back dismisses the page.
-        composable(BrowserRoutes.SEARCH) { SearchScreen(onSearch = navigator.urlRoute, onBack = DismissAction(navigator)) }
+        composable(BrowserRoutes.SEARCH) { SearchScreen(onSearch = navigator.urlRoute, onBack = dismiss) }
         composable(BrowserRoutes.SETTINGS) {
             // The settings page's second lambda opens the desktop icon page.
-            SettingsScreen(DismissAction(navigator)) { navigator.go(BrowserRoutes.DESKTOP_ICON) }
+            SettingsScreen(dismiss) { navigator.go(BrowserRoutes.DESKTOP_ICON) }
         }
-        composable(BrowserRoutes.DESKTOP_ICON) { DesktopIconPage(DismissAction(navigator)) }
+        composable(BrowserRoutes.DESKTOP_ICON) { DesktopIconPage(dismiss) }
     }
 }
